The check-file download leaves too little in its trace log to diagnose a bad run. It never records which file, date range or user a run used, or whether login failed. It also never flags when the reported order count differs from the orders actually returned. Add that, without ever logging the password.

Today `execute` reads the file path, both dates and the credentials, then calls `util.login` with no log line before or after it. If login throws, the exception reaches the caller, but the trace log has nothing to tie the failure to a user or date range. In `queryAllOrderList`, `receive.getCount()` is logged as "all order list count=", while the loop is driven only by `allOrders.size()`. When the two disagree, the log shows one number and the file holds a different number of lines, and nothing points out the gap. That gap is the most likely sign of a partial or inconsistent download, which is what anyone reconciling the file would want to see.

I log the run parameters just before login, leaving out `sdbPassword`. Login goes in a try/catch that logs the user and the exception text and then rethrows the same exception. Callers therefore see the same exception and the same return value of 0 on success. I use `log.info` for every message because it is the only level the file already calls. Right after the orders list is fetched, I compare `total` with `allOrders.size()`, log a mismatch line only when they differ, and then log how many lines are about to be written and for which date range. I do not change the loop, the line format or the writer. The existing comment that the count is only logged stays true, since it still feeds nothing but log output.

Examples: for begDate 2024-01-01 and endDate 2024-01-02, the trace now starts with the file path, both dates and the user name. If the interface reports a count of 3 but returns 2 orders, the present code logs "all order list count=3" and silently writes 2 lines. The new code also logs "all order list count mismatch: count=3, orders.size=2". If login throws, the new log has a "login failed" line with the user before the exception propagates.

A null orders list still fails with a NullPointerException on `size()`, only two statements sooner, and nothing has been written at that point in either version. A test should check that `execute` still returns 0 and that no log message contains the password value.

@@ -48,7 +48,14 @@
 		String sdbPassword = HiArgUtils.getStringNotNull(args, PARAMS_password);
 		PaymentInterfaceUtil util = new PaymentInterfaceUtil();
 		
-    	util.login(sdbName, sdbPassword);
+    	log.info("get check file start: filePath="+filePath+", begDate="+begDate+", endDate="+endDate+", user="+sdbName);
+    	try{
+    		util.login(sdbName, sdbPassword);
+    	}catch(Exception e){
+    		log.info("login failed, user="+sdbName+", error="+e);
+    		throw e;
+    	}
+    	log.info("login ok, user="+sdbName);
     	
     	File file = new File(filePath);
 		if(!file.exists()){
@@ -82,6 +89,11 @@
 		
 		
 		ArrayList allOrders = receive.getOrders();
+		// A reported count that differs from the list size points at a partial download.
+		if(total != allOrders.size()){
+			log.info("all order list count mismatch: count="+total+", orders.size="+allOrders.size());
+		}
+		log.info("writing "+allOrders.size()+" lines for range "+begDate+" to "+endDate);
 		for(int i=0;i<allOrders.size();i++){
 			
 			// Each order is a raw HashMap whose values are cast to String, so a value of another
